Folder taps and image taps behave differently on the three list screens. A tap that reaches onItemClick with a recent-images type is treated as a voice-screen tap and fails with a ClassCastException, although long presses for that type already go to the recent-images screen. Folder taps also fail silently: if the folder is gone or the details screen cannot start, nothing happens, while an image tap shows a "can't open" message. Taps should go to the same screen as long presses for every type. A folder that cannot be opened should show the same long message as an image.

In onItemClick, the switch has a case for 14 and a default. Type 14 casts the host to PageManage and opens PageManageDetails. Every other value falls into the default, which casts the host to PageManageVoice. In onSelectionChanged, 14 and 15 are explicit cases and the default casts the host to RecentImagesFragment. The field comment on type describes exactly this split.

So the two entry points disagree about any value other than 14 and 15. A callback built for the recent-images fragment routes long presses correctly. If its adapter reports a plain tap through ItemActionListener.onItemClick, the default branch casts a RecentImagesFragment to PageManageVoice and throws. Such a list probably works today only because its cells report taps through StatusClickListener.onItemClicked instead. That holds by convention, not by anything in onItemClick.

The voice screen must already be type 15, because its long presses go through onSelectionChanged. There, any value other than 15 would send a voice host to the fragment cast. Making 15 an explicit case in onItemClick therefore probably changes nothing for existing voice lists. The default can then go to recent images, as it does in onSelectionChanged.

For that default, onImageClick already does everything a tap on a recent image needs. It toggles while selecting and finishes any action mode. It opens StatusPageFullImage with the name from the adapter's shown list, the position and the business flag. It also shows the long toast on failure. Its View parameter is never read in its body, so onItemClick can pass null. I prefer delegating over copying that body into a third place, because the full-image intent extras would then have two copies to keep in step.

The second gap is the folder branches. Each builds the path from getExternalFilesDir(null) plus "/Chat/Image/" or "/Chat/Voice/", the folder name and a trailing slash. It puts that path in the intent and starts the details activity inside a try whose catch only returns. A failure to start is swallowed with no feedback. A folder that was deleted after the list was built still opens a details screen pointed at a path that no longer exists. onImageClick shows R.string.can_t_open_please_try_again as a long toast for the same kind of failure, so the folder screens should do the same.

The two folder branches are identical apart from the host type, the details class and the Chat subfolder. Adding an existence check and a toast to both copies would double the duplication. Instead I want one private static helper. It takes the host as an Activity, the details class, the subfolder name and the folder name. It builds the File inside a try and checks isDirectory. If that fails it shows the long toast and returns; otherwise it starts the activity with the same "path" extra, and the catch shows the toast. Both PageManage and PageManageVoice already call startActionMode, startActivity and getExternalFilesDir on themselves, so they are probably Activity subclasses and can be passed as Activity. This needs an import of android.app.Activity.

The path must not change, because the details screens read the "path" extra. I concatenate "/Chat/" + kind + "/" + name + "/". With kind "Image" that gives the same child string as the literal "/Chat/Image/" + name + "/". File normalises the path the same way, so a folder named trip still gives <external files dir>/Chat/Image/trip. I move the worked example comment into the helper's doc so it stays true.

The adapter lookup of the tapped ProfileItem stays in each branch, before the helper is called, so a bad position still throws to the caller as it does now. The comment above the image lookup talks of being "outside the try". After the change there is no try in that branch, so I reword it to say the lookup happens before opening. The meaning stays the same.

There are edge cases. If getExternalFilesDir(null) returns null, File(null, child) yields a path like "/Chat/Image/trip". That is almost certainly not a directory, so the user gets the toast instead of a details screen with a bogus path. The old code would have opened the screen with that path. A folder that exists but is empty still opens as before; only a missing path or a non-directory is refused. The selecting and action-mode handling in both folder branches stays in front of the helper call and does not change.

Here are two example inputs. Suppose type 14, not selecting, and the folder trip at position 0 exists. The old and new code both start PageManageDetails with path <external files dir>/Chat/Image/trip. Suppose instead trip was deleted after the list loaded. The old code still starts the details screen with that path; the new code shows the long "can't open" toast and stays on the list. Now take a callback with type 16 whose onItemClick is called with position 2. The old code throws ClassCastException from the PageManageVoice cast. The new code calls onImageClick(null, 2), which opens StatusPageFullImage with name_file from the shown list at position 2 and position_pic 2.

The comments need updating to match. The class header should say that a folder which is gone, or a screen that cannot start, shows a long toast. The type field comment should say that onItemClick and onSelectionChanged now share one mapping: 14 for image folders, 15 for voice and anything else for recent images. The voice branch comment, "mirrors the image branch", stays true.

A test should pin several things down. Type 15 taps must still reach PageManageVoice and PageBuckupVoiceDetails with the Chat/Voice path. A tap on a recent-images type through onItemClick must open the full-image screen, or toggle while selecting, rather than throw. For both folder screens, a missing folder must show the toast and start no activity. An existing folder must start the details activity with an unchanged "path" extra. An out-of-range position must still throw from the adapter lookup rather than being swallowed.

@@ -2,11 +2,13 @@
  * Routes item taps and selection changes to the screen that owns the list, with type choosing the
  * screen and target holding a HostRef whose host is that screen. A tap on a screen that is
  * selecting only toggles the item. Otherwise the tap finishes any open action mode and opens a
- * details activity for the tapped folder or image. A long press enters selection mode if needed
- * and then toggles the item; the StatusClickListener methods forward into these same paths.
+ * details activity for the tapped folder or image; a folder that is gone, or a screen that cannot
+ * be started, shows a long toast instead. A long press enters selection mode if needed and then
+ * toggles the item; the StatusClickListener methods forward into these same paths.
  */
 package com.mivavan.gboff;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.ActionMode;
@@ -23,8 +25,8 @@
 public final class MultiCallback implements ItemActionListener, StatusClickListener {
 
     /**
-     * In onSelectionChanged, 14 picks the image-folder screen, 15 the voice screen and any other
-     * value recent images; onItemClick sends every value except 14 to the voice screen.
+     * In both onItemClick and onSelectionChanged, 14 picks the image-folder screen, 15 the voice
+     * screen and any other value recent images.
      */
     public final int type;
     /**
@@ -56,22 +58,14 @@
                 if (imageActionMode != null) {
                     imageActionMode.finish();
                 }
-                // Looked up outside the try, so a position outside the adapter's current items
+                // Looked up before opening, so a position outside the adapter's current items
                 // throws to the caller instead of being swallowed.
                 ProfileItem imageFolder = (ProfileItem) managePage.adapter.items.get(position);
-                try {
-                    Intent intent = new Intent(managePage, PageManageDetails.class);
-                    // For a folder named trip this gives <external files dir>/Chat/Image/trip;
-                    // File drops the trailing slash.
-                    intent.putExtra("path", new File(managePage.getExternalFilesDir(null), "/Chat/Image/" + imageFolder.name + "/").getPath());
-                    managePage.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                openFolder(managePage, PageManageDetails.class, "Image", imageFolder.name);
+                return;
             // Mirrors the image branch for voice folders, which open PageBuckupVoiceDetails under
             // Chat/Voice.
-            default:
+            case 15:
                 HostRef voiceHost = (HostRef) target;
                 PageManageVoice manageVoice = (PageManageVoice) voiceHost.host;
                 if (manageVoice.isSelecting) {
@@ -83,14 +77,33 @@
                     voiceActionMode.finish();
                 }
                 ProfileItem voiceFolder = (ProfileItem) manageVoice.adapter.items.get(position);
-                try {
-                    Intent intent = new Intent(manageVoice, PageBuckupVoiceDetails.class);
-                    intent.putExtra("path", new File(manageVoice.getExternalFilesDir(null), "/Chat/Voice/" + voiceFolder.name + "/").getPath());
-                    manageVoice.startActivity(intent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                openFolder(manageVoice, PageBuckupVoiceDetails.class, "Voice", voiceFolder.name);
+                return;
+            default:
+                // Recent-image cells open the full-image screen exactly as a StatusClickListener
+                // tap does; onImageClick does not read its view.
+                onImageClick(null, position);
+                return;
+        }
+    }
+
+    /**
+     * Opens details for the folder <external files dir>/Chat/<kind>/<name>; for an image folder
+     * named trip this gives <external files dir>/Chat/Image/trip, as File drops the trailing
+     * slash. A path that is not a directory, or a start that fails, shows a long toast instead.
+     */
+    private static void openFolder(Activity host, Class<?> details, String kind, String name) {
+        try {
+            File folder = new File(host.getExternalFilesDir(null), "/Chat/" + kind + "/" + name + "/");
+            if (!folder.isDirectory()) {
+                Toast.makeText(host, host.getString(R.string.can_t_open_please_try_again), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(host, details);
+            intent.putExtra("path", folder.getPath());
+            host.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(host, host.getString(R.string.can_t_open_please_try_again), Toast.LENGTH_LONG).show();
         }
     }
 
